Collecting a mapped SwitchedTask whose upstream is itself a mapped SwitchedTask gets slower with every level: each value is re-emitted through one intermediate collector per mapping before it reaches the receiver. Per-value work should not include that extra hop for each stacked mapping. The values delivered, the order in which mappings apply and the failures for wrongly filled slots must stay as they are.

The fallback branch of collect takes the upstream SwitchedTask from first, wraps it in map with the function from second, and collects the result. When the upstream is also a mapping task, its own collect does the same thing again, so a chain of three mappings builds three map flows and three collectors. Setting them up happens once per collection, but every value then travels through all of them, and each hop is a suspending emit into the next collector. For a flow that emits often, that is the hot path, and the hops do nothing beyond calling one function each.

I want to resolve the chain once, at the start of collection, and then run all the functions inside a single map over the first task that is not a mapping. The stopping condition follows from the branch itself: every kind other than 1 and 3 is a mapping, so the walk continues until it meets one of those two. Merging mappings when a task is constructed would be the other option, but first and second are mutable and are read at collection time, so merging early could capture stale slots. Walking at collection time reads them at the same moment as today, before the source starts emitting.

Order is the part that is easy to get wrong. The walk starts at the outermost task, so it gathers the functions in the reverse of the order in which they must run. Take a source emitting 5, an inner mapping that adds 1 and an outer one that doubles. Today the inner map emits 6 and the outer one emits 12. With the new code the list holds doubling and then adding, and going from the last index down to 0 gives 6 and then 12, with one emit to the receiver instead of two. Running the list forwards would wrongly give 11. I loop by index so that no iterator is allocated for each value.

A single mapping still works, with a list of one; it pays for that small list once per collection and gains nothing per value. Null values pass through as ordinary input to the functions. The casts stay the same and run in the same order, upstream first and then the function, so a task with the wrong data in its slots still fails before anything is emitted. The functions remain suspending and still run in the collecting coroutine, one value at a time, so an exception or cancellation in any of them ends the collection as before. How deep the chains get in the rest of the program still has to be checked, since the gain grows with depth.

A test should pin down the add-then-double case with the result 12, because it tells the two orders apart. It should also cover a single mapping, a chain over a kind 1 source whose start action emits a value that must be mapped too, and a failing inner function that keeps the outer one from running.

@@ -134,11 +134,34 @@
             else -> {
                 // Every kind other than 1 and 3 lands here and must hold a SwitchedTask plus a
                 // mapping function.
-                val upstream = this.first as SwitchedTask
-                // The mapping is applied lazily, once for each value the upstream task emits.
-                upstream.map(this.second as suspend (Any?) -> Any?).collect(receiver)
-            }
-        }
+                collectMapped(receiver)
+            }
+        }
+    }
+
+    /**
+     * Collects a chain of mapping tasks through a single map stage, so that a value is emitted
+     * once however many mappings are stacked. The slots are read when collection starts.
+     */
+    private suspend fun collectMapped(receiver: FlowCollector<Any?>) {
+        // Filled from the outermost mapping inwards, so the function to run first is last.
+        val mappings = ArrayList<suspend (Any?) -> Any?>()
+        var source: SwitchedTask = this
+        // Kinds 1 and 3 produce values themselves; every other kind maps its upstream.
+        while (source.kind != 1 && source.kind != 3) {
+            val upstream = source.first as SwitchedTask
+            mappings.add(source.second as suspend (Any?) -> Any?)
+            source = upstream
+        }
+        // The mappings are applied lazily, once each for every value the source emits.
+        source.map { value ->
+            var result = value
+            // An index loop avoids allocating an iterator for each value.
+            for (i in mappings.lastIndex downTo 0) {
+                result = mappings[i].invoke(result)
+            }
+            result
+        }.collect(receiver)
     }
 
     fun addItem(item: ValueProvider) {
